When the platform disconnects a device, code in our own process has no direct way to learn of it. The only outward signs are a broadcast that does not say which device went away and a state 0 report back to the platform; the connect role we are handed is dropped. We want in-process code to be able to subscribe, and unsubscribe, for platform-initiated disconnects and receive the device id and role. Subscribers should hear after the broadcast and state report, and one failing subscriber must not affect others. Existing broadcasts, reports and return values stay unchanged.

The platform hands us two facts in `disconnectDevice`: the id of the device and a `connectRole`. The callback broadcasts to all receivers and then calls `notifyConnectStateChanged(deviceId, 0)`. The id goes back to the platform and the role goes nowhere. Going by the header, the broadcast is `deviceConnectState` 3 under code 17, which is a state and not an identity. So code in this process that holds something for one particular device cannot tell from any of this that its device is the one that went.

That matters because this class is a shared manager serving more than one device. The channel class reports state 0 for devices taken from map entries, and it registers and unregisters peers by id. A disconnect that starts on the platform side is the one transition such code does not cause itself, so it is the one it most needs to be told about, with the id attached.

One way out would be to put the id and role into the broadcast. I don't want that. The broadcast goes to every receiver and its content is effectively a contract with whoever parses it, probably including receivers outside this process. Adding a device identifier there changes what is sent to parties that never asked for it. A plain listener inside the process gives the missing information to the code that wants it and leaves the message alone.

Another way would be to let each caller pass its own callback to `registerDeviceConnectManager`. That fits badly with how registration works here: the comment in the callback says that reporting state 0 registers the callback again, and that path has only an id and a state in hand. A per-registration listener would have to be remembered somewhere to survive it. Keeping listeners on the manager, separate from any registration, avoids the problem, because every callback created by this instance consults the same set.

So I add a nested `DisconnectListener` with a single method, `onDeviceDisconnected(deviceId, connectRole)`, plus `addDisconnectListener` and `removeDisconnectListener`. A listener hears about every device rather than subscribing to one id. Filtering is a single comparison for the listener, while a map from id to listeners would bring its own cleanup questions whenever a device is unregistered.

The order inside the callback is the part that needs care. If listeners ran before the state 0 report, one that reacts by unregistering the device would have its work undone straight away, since that report registers the callback again. Running them after `notifyConnectStateChanged(deviceId, 0)` means an unregister made by a listener comes last. It also means that by then the broadcast and the report have both had their turn, so anything slow in a listener cannot delay them.

Take a disconnect for id "dev-1" with role "src". Under the present lines the callback broadcasts, calls `notifyConnectStateChanged("dev-1", 0)` and ends; "src" is never read. With one listener added, the same two steps happen in the same order and then the listener receives ("dev-1", "src"). With no listener added, the loop has nothing to visit and the outcome is exactly what it is today.

Now take two listeners where the first throws an `IllegalStateException` for "dev-1". Without protection the exception would leave `disconnectDevice`, which is a stub method called by the platform, and the second listener would hear nothing. I catch `RuntimeException` around each call and log it with its stack, so the second still receives ("dev-1", "src"). I leave errors alone, because swallowing those would hide much worse trouble than a faulty listener.

Threading decides the collection. The callback is a stub, so `disconnectDevice` probably arrives on a binder thread, while adding and removing will mostly happen elsewhere. `CopyOnWriteArraySet` lets the loop run over a snapshot without a lock, so a listener may remove itself while being called. Additions are rare and the set is small, so the copying costs nothing that matters. The price is that a listener removed during a delivery may still get that one call, and the comment on the remove method says so.

Being a set also settles duplicates: adding the same listener twice returns false the second time and it is still called once per callback. A null listener is refused with a logged error and false, in the manner in which this class treats invalid arguments. The shared instance lives as long as the process, so it holds listeners strongly until they are removed, and unregistering a device does not remove them. I state both, since a forgotten listener would otherwise be an easy leak.

The id and role are passed on just as the platform gives them, without checking for empty values. Dropping an event because its id is empty would hide a disconnect that has already been broadcast, so the interface comment warns that either value may be empty. One thing still to be checked is whether the platform replaces an earlier callback for the same id and `SERVICE_NAME` or keeps both. If it keeps both, a listener could be called more than once, though the broadcast would repeat in the same way already.

Where the platform lacks the registration method, the linkage error is caught right after the stub is created, no callback ever arrives, and listeners simply stay silent. Adding one still returns true in that case, because the result speaks only about the set. The header and the comment in the callback both describe the disconnect sequence, so both have to mention the new last step, and the callback comment should carry the reason for the order so that nobody moves it later.

A test should capture the stub given to registration, call `disconnectDevice("dev-1", "src")` on it and check that the state 0 report comes before the listener call and that both arguments arrive intact. It should then cover a throwing listener followed by a healthy one, a double add leading to a single call, and silence after removal. One case is worth pinning above the rest: a listener that unregisters the device from inside the call must leave unregistration as the last thing the platform sees.

@@ -2,8 +2,9 @@
  * Reports a device's connect state (0 to 2) to EmcomManagerEx under one fixed service name, after
  * first registering a disconnect callback for that device. Each notification registers again, and
  * a -1 from registration cancels it. When the platform reports a disconnect, the callback
- * broadcasts deviceConnectState 3 under code 17 and then reports state 0 back through the same
- * notify path. Where the platform class or method is absent, the linkage error is caught and
+ * broadcasts deviceConnectState 3 under code 17, then reports state 0 back through the same
+ * notify path, and last passes the device id and connect role to the in-process disconnect
+ * listeners. Where the platform class or method is absent, the linkage error is caught and
  * logged, and register and unregister return -1. A single shared instance is exposed through the
  * nested holder.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.handoff2.TextHelper;
 import util.LogUtils;
@@ -33,6 +37,13 @@
      * and the state report refer to one binding.
      */
     private static final String SERVICE_NAME = "DP_BOUND_SRC_ONEHOP_HOME_VISION";
+
+    /**
+     * Listeners for disconnects started by the platform. They belong to the manager and not to one
+     * registration, so they outlive the callback being registered again. The set copies on write
+     * because listeners may be added or removed while a disconnect is being delivered.
+     */
+    private final Set<DisconnectListener> disconnectListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Notifies the connect state of a device; valid states are 0 to 2.
@@ -83,7 +94,8 @@
                     SERVICE_NAME, new IConnectCallback.Stub() {
                         // Runs when the platform reports a disconnect for the device. It
                         // broadcasts to all receivers first, then reports state 0, which registers
-                        // the callback again.
+                        // the callback again. The disconnect listeners run last, so that one
+                        // which unregisters the device is not undone by that registration.
                         @Override
                         public void disconnectDevice(String deviceId, String connectRole) {
                             LogUtils.checkModuleLoggable(TAG);
@@ -98,6 +110,7 @@
                                         "Occur json error when notify connect state has disconnected.");
                             }
                             notifyConnectStateChanged(deviceId, 0);
+                            notifyDisconnectListeners(deviceId, connectRole);
                         }
                     });
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
@@ -125,6 +138,53 @@
     }
 
     /**
+     * Adds a listener that is told when the platform disconnects any registered device. Returns
+     * false if the listener is null or already added. The listener is held until
+     * removeDisconnectListener is called; unregistering a device does not remove it.
+     */
+    public final boolean addDisconnectListener(DisconnectListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "Listener is invalid when add disconnect listener.");
+            return false;
+        }
+        return disconnectListeners.add(listener);
+    }
+
+    /**
+     * Returns true if the listener had been added. A disconnect that is already being delivered may
+     * still reach it.
+     */
+    public final boolean removeDisconnectListener(DisconnectListener listener) {
+        return disconnectListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the disconnect. A listener that throws is logged and skipped, so
+     * the others are still told and nothing is thrown back to the platform.
+     */
+    private void notifyDisconnectListeners(String deviceId, String connectRole) {
+        for (DisconnectListener listener : disconnectListeners) {
+            try {
+                listener.onDeviceDisconnected(deviceId, connectRole);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener error when notify device has disconnected.", e);
+            }
+        }
+    }
+
+    /**
+     * Hears of disconnects that the platform starts, not of states reported through
+     * notifyConnectStateChanged.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called on the thread that delivers the platform callback, after the broadcast and the
+         * state 0 report. Both values are passed on as the platform gives them and may be empty.
+         */
+        void onDeviceDisconnected(String deviceId, String connectRole);
+    }
+
+    /**
      * INSTANCE is created when the holder class is first loaded, not when DeviceConnectManager is
      * loaded.
      */
